The lookup that finds which edge line a route point lies on returns 0 when no line is close enough. That is the same answer as a real hit on the first line, so callers cannot tell "on line 0" from "on no line at all". The on-line tolerance is also fixed at 1e-07 and cannot be changed. Callers need a lookup that reports a miss as a distinct value and accepts a tolerance of their choosing. Existing callers must keep getting exactly the results they get today.

Today findSlopeIndexOnPoint walks the list of LineSlope objects in order. For each one it asks PolygonMath.pointLineDistance how far the LandPoint is from that line, and it returns the index of the first line closer than 1e-07. If the loop finishes without a hit, it returns 0. The comment above the test already admits that this 0 is the same value as a hit on the first line. That is the weakness: the method throws away the one fact a caller might need, which is whether the point lies on any line at all.

This matters because of how the index gets used. Route code in the program takes the returned index as the line a point sits on. In one place it is described as the index of a closed-loop border line, and elsewhere the start and end indexes of a division are computed from it. If a point is slightly off every line, perhaps after an intersection computed with rounding error larger than 1e-07, the caller silently treats it as lying on line 0 and goes on from there. A miss that could be detected is instead turned into a plausible but wrong answer.

The fixed threshold is the second half of the same gap. 1e-07 suits coordinates of one scale. A caller working with points that come out of more arithmetic may want a looser test, and a caller that wants to be strict may want a tighter one. There is no way to ask for either today without copying the loop.

I do not want to change findSlopeIndexOnPoint itself. Every current caller relies on its exact behaviour, including the 0 on a miss, and some of them may well depend on that fallback to keep going. Making it return -1 would put a negative index into list lookups all over the routing code. So the old method keeps its name, signature and results. It becomes a thin wrapper that maps "no line" back to 0, and the comment above it is reworded so it still truthfully describes the fallback and points readers to the new lookup.

The new lookup is findSlopeIndex, taking the slopes, the point and a tolerance. It returns NO_SLOPE, which is -1, when nothing is close enough. A two-argument form uses the same default tolerance as the old method. I expose that default as the public constant ON_LINE_TOLERANCE, so the number 1e-07 lives in one place and a caller that loosens the test can scale from it. I chose a separate name rather than a third overload of findSlopeIndexOnPoint. Two methods with one name that disagree about what a miss returns would be an easy trap. Returning -1 also follows the usual Java convention for "not found" in index lookups, so it needs no new type. The per-line test becomes a small public helper, isPointOnSlope, so a caller can ask about a single line with the same rule and does not have to restate the comparison.

On edge cases: the comparison stays strict, distance less than tolerance, exactly as today. That means a tolerance of 0 could never match anything. A negative tolerance is meaningless, and NaN would also make every comparison false. So the new methods reject any tolerance that is not greater than zero with an IllegalArgumentException. I check this by testing that the value is not greater than zero, which catches NaN in the same test. If pointLineDistance itself yields NaN for a degenerate line, the strict comparison is false, so that line is skipped, just as it is skipped now. An empty slope list returns NO_SLOPE from the new lookup and 0 from the old one, again as today. The search still stops at the first match in list order, so when two lines are both within tolerance the lower index wins in both methods.

Here are two examples with three slopes. Take a point 5e-08 from line 2 and far from the others. The old method returns 2, and after the change it still returns 2, as does findSlopeIndex with the default tolerance. Now take a point 5e-04 from line 1 and further from lines 0 and 2. The old method finds no line within 1e-07 and returns 0, claiming the point is on line 0. After the change findSlopeIndexOnPoint still returns 0. findSlopeIndex with the default tolerance returns -1, so the caller learns the point is on no line. findSlopeIndex with a tolerance of 1e-03 returns 1.

Nothing else in the file has to move. setBorderIndexes, the side reset, the segment and spray assignment and createTransitPoint do not call the lookup. Existing callers in the border and plan packages compile unchanged and get the same integers they get today. The imports already cover PolygonMath, LineSlope and LandPoint, and IllegalArgumentException and Double are in java.lang, so no new import is needed. The class header comment also describes the line lookup, so I extend it to say the tolerance can be chosen and a miss can be reported.

A test should pin down several cases. The old method returns 0 both for a hit on line 0 and for a miss, while findSlopeIndex returns 0 and -1 for those two inputs. With the default tolerance, findSlopeIndex agrees with findSlopeIndexOnPoint whenever some line is within range. A wider tolerance picks up a point the default misses. The first of two qualifying lines wins. An empty list gives -1. Zero, negative and NaN tolerances throw. isPointOnSlope should be checked just below and just above the tolerance, so the strict inequality is fixed.

I keep the constant values as they are. The 65535, 65534 and 65533 markers elsewhere in the file are stored border and side codes and have nothing to do with this lookup, so they stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that label route points. They find which edge line a point lies on, copy border
+ * Static helpers that label route points. They find which edge line a point lies on, within a
+ * tolerance the caller may choose and with a distinct result when no line is that close, copy border
  * indexes onto leg divisions by matching endpoint pairs, and fill the side, segment, spray and
  * transit fields of LineSlopePoints according to nSegVendorType. They hold no state and change the
  * passed objects in place.
@@ -17,15 +18,45 @@
 import java.util.ArrayList;
 
 public class LegPointUtil {
+    // Distance under which a point counts as lying on a line.
+    public static final double ON_LINE_TOLERANCE = 1e-07;
+
+    // Returned by findSlopeIndex when no line lies within the tolerance of the point.
+    public static final int NO_SLOPE = -1;
+
     public static int findSlopeIndexOnPoint(ArrayList<LineSlope> slopes, LandPoint lp) {
+        // Returns the first line within ON_LINE_TOLERANCE of the point; if none is that close, 0
+        // is returned, the same value as a hit on the first line. Use findSlopeIndex to tell a
+        // miss apart from a hit on the first line.
+        int index = findSlopeIndex(slopes, lp, ON_LINE_TOLERANCE);
+        return index == NO_SLOPE ? 0 : index;
+    }
+
+    public static int findSlopeIndex(ArrayList<LineSlope> slopes, LandPoint lp) {
+        return findSlopeIndex(slopes, lp, ON_LINE_TOLERANCE);
+    }
+
+    public static int findSlopeIndex(ArrayList<LineSlope> slopes, LandPoint lp, double tolerance) {
+        checkTolerance(tolerance);
         for (int i = 0; i < slopes.size(); i++) {
-            // Returns the first line within 1e-07 of the point; if none is that close, 0 is
-            // returned, the same value as a hit on the first line.
-            if (PolygonMath.pointLineDistance(slopes.get(i), lp) < 1e-07)
+            // The first line closer than the tolerance wins; NO_SLOPE means the point is on none.
+            if (isPointOnSlope(slopes.get(i), lp, tolerance))
                 return i;
         }
 
-        return 0;
+        return NO_SLOPE;
+    }
+
+    public static boolean isPointOnSlope(LineSlope slope, LandPoint lp, double tolerance) {
+        checkTolerance(tolerance);
+        // Strictly closer than the tolerance; a NaN distance never counts as on the line.
+        return PolygonMath.pointLineDistance(slope, lp) < tolerance;
+    }
+
+    private static void checkTolerance(double tolerance) {
+        // Also rejects NaN, which would make every comparison false.
+        if (!(tolerance > 0))
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
     }
 
     public static void setBorderIndexes(ArrayList<LandPointArrayList> legDivisions, ArrayList<BorderBean> borders) {
